The category grid goes wrong whenever a request brings nothing new. If the fragment's view is created again while the fragment keeps its group, an unchanged answer leaves the new grid blank. After a failed refresh the empty message stays up even when the next refresh succeeds with the same categories, and a first answer without a group reveals nothing at all. Categories that have been received should stay on screen through view recreation and failed refreshes, and the empty message should appear only when there are none to show. A refresh that changes the categories should also keep the scroll position.

The result callback has a single condition that decides everything: the received group must be non-null and must differ from `featureData`. Only then does it store the group, call `setUpRecycler`, hide the empty view and call `revealContent`. That condition is right for deciding whether to rebuild the grid, but it is wrong for deciding what the user should see. Those are separate questions, and most of the problems here come from answering them together.

View recreation is the clearest case. `featureData` is a field of the fragment, while the `RecyclerView` belongs to the binding, so the group can outlive the view that displayed it. Suppose group A is held and a new view is set up. The request returns A again, `featureData != group` is false, and nothing is built. The new `RecyclerView` gets neither a layout manager nor an adapter from this class, and `revealContent` is not called for that answer.

The failure path has the opposite defect. `onFailure` always calls `showEmptyView`, even when the grid already holds categories. Take the sequence A, failure, A. The failure makes the empty view visible although A is still in the grid. The second A equals the held group, so `hideEmptyView` is never reached, and the message stays until a group that differs arrives.

There are two quieter gaps on the first load. When `getOnlyCategory` returns null, the callback does nothing, so the user gets neither a grid nor the empty message, and the content is not revealed. The other gap comes from the placeholder: `featureData` starts as a group built from an empty `JsonBuilder` result. A real first group that happens to equal this placeholder is taken for an unchanged one and ignored.

I therefore want `featureData` to say plainly whether a group has ever been received. Making it nullable and starting it at null does that without a second flag that could drift out of step with it. The first non-null group then always differs from the held value, whatever its contents are. The placeholder loses its purpose, and the `JsonBuilder` import goes with it.

Next I separate the two decisions. `handleCategories` becomes a method of the fragment and keeps the comparison only for storing the group and rebuilding the grid. After that it always calls a small method, `showOutcome`, which hides the empty view if a group is held, shows it otherwise, and calls `revealContent` in both cases. `onFailure` calls the same method, so both ways a request can end follow one rule.

With that rule, the sequence A, failure, A behaves properly. The first A is stored and the grid is built. On the failure, `featureData` is non-null, so the empty view is hidden and the grid stays. The second A causes no rebuild, and the empty view is still hidden. A first answer with a null group leaves `featureData` null, so the empty view appears and the content is revealed.

Recreation needs one more step, because no rule about results can fill the new view before a result arrives. I put that step at the end of `setupViews`: if a group is held, it builds the grid from it and calls `showOutcome`. I prefer this place to `onInitView` because `setupViews` already uses both `requireView` and the binding, which are exactly what `setUpRecycler` needs. If the base class ever runs `setupViews` twice for one view, the only cost is another rebuild of the same grid.

A simpler alternative would be to drop the comparison and rebuild on every result. That would fill a recreated view, but only once the request had succeeded, and it would replace the adapter on every refresh for no benefit. Another alternative would be to reset `featureData` when the view goes away. That would discard good data, and a failure in the new view would then show the empty message although the categories had been known a moment earlier.

Rebuilding has a flaw of its own. `setUpRecycler` creates a new `GridLayoutManager` each time, so a refresh that changes a single category sends the user back to the top. I read the state of the old layout manager with `onSaveInstanceState` before replacing it, and I hand it to the new one after the adapter is set. In a fresh view there is normally no layout manager yet, so the state is null and nothing is restored.

The saved state holds an adapter position and an offset. If the new group is shorter than that position, `GridLayoutManager` ignores the saved anchor and lays out from the start, so a shrinking list needs no extra check here. If categories are reordered, the same position may show a different category. I accept that, because this fragment has no category identity at hand to anchor on.

`setUpRecycler` now takes the group as a parameter. Both callers already hold a non-null value, so the method can read `cover` and `categories` without asserting on a nullable mutable property. The `isAttached` check remains in front of every use of the binding in the callbacks, for results as well as for failures. A result that arrives after detachment is still dropped without being stored.

Two consequences deserve to be stated. A failed refresh over an existing grid is now silent here, because the empty view was the only sign this callback gave. I think keeping usable categories matters more than announcing the failure in a misleading way. Also, a null group received while a group is held still leaves the grid in place, but it now hides the empty view as well, so the message cannot sit over real categories.

Tests should pin down the sequences rather than single calls. One should deliver A, recreate the view, and expect the grid before any new answer. Another should run A, failure, A and expect the empty view to be hidden after each step. A third should deliver a null group first and expect the empty view and revealed content, and a first-load failure should give the same. A last one should scroll down, deliver a changed group of similar length, and check that the first visible position is kept.

@@ -2,9 +2,10 @@
  * Loads a forum's categories through ForumRepository and shows them as a three-column grid with a
  * themed title and an empty-state view. onCreate must run first, because it reads the "feature_id"
  * argument and builds the repository from it. The first view setup and every refresh event both
- * call onContentShown, which starts the request. On failure the callback shows the empty view. On
- * a result, it stores the new group and rebuilds the grid only when that group differs from the
- * one already held in featureData.
+ * call onContentShown, which starts the request. A received group is stored, and the grid rebuilt
+ * at the same scroll position, only when it differs from the one already held in featureData.
+ * However the request ends, the content is revealed: with the grid if a group is held, and with
+ * the empty view otherwise. A view that is created again gets the held group in setupViews.
  */
 package app.timeline
 
@@ -17,7 +18,6 @@
 import app.events.ActivityEvent
 import app.feature2.ForumRepository
 import app.feature2.ResultCallback
-import app.json.JsonBuilder
 import app.ui.binding.FeedBinding
 import app.model.CategoryList2
 import app.model.StoreGroup
@@ -29,10 +29,10 @@
 class FeedFragment : BaseBindingFragment<FeedBinding>() {
 
     /**
-     * Starts as a group built from a fresh JsonBuilder result, so the first group received in
-     * handleCategories is compared against this placeholder rather than against null.
+     * The last group received, or null until the first one arrives. It outlives the fragment's
+     * view, so that a view created again can show it without waiting for a request.
      */
-    private var featureData = StoreGroup(JsonBuilder().build())
+    private var featureData: StoreGroup? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -41,19 +41,22 @@
     private lateinit var presenter: ForumRepository
 
     /**
-     * Each call creates a new layout manager and a new adapter and replaces the old ones. It needs
-     * the fragment's view to exist, since it calls requireView.
+     * Each call creates a new layout manager and a new adapter for the group and replaces the old
+     * ones. The scroll position of a grid that is already shown carries over to the new one. It
+     * needs the fragment's view to exist, since it calls requireView.
      */
-    private fun setUpRecycler() {
+    private fun setUpRecycler(group: StoreGroup) {
+        // Read before the old layout manager is replaced; null in a view that has no grid yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val gridLayoutManager = GridLayoutManager(activity, 3)
-        binding.cover.setCover(featureData.cover)
+        binding.cover.setCover(group.cover)
 
         // The listener's onLoadMore is empty, so scrolling to the end of the grid loads nothing
         // more.
         val listener = PostsGridListener(gridLayoutManager)
         adapter = ForumCategoryAdapter(
             requireActivity(),
-            featureData.categories,
+            group.categories,
             getLevel(),
             listener,
             this.requireView(),
@@ -63,6 +66,9 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = wrapAdapter(adapter)
+
+        // A position beyond the end of a shorter group is ignored by the layout manager.
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onInitView() {
@@ -75,34 +81,47 @@
                 // The request may finish after the fragment has detached, so the binding is
                 // touched only while attached.
                 if (isAttached()) {
-                    showEmptyView()
-                    revealContent()
+                    showOutcome()
                 }
             }
 
             override fun onResult(data: CategoryList2) {
-                handleCategories(data)
-            }
-
-            fun handleCategories(categoryList: CategoryList2) {
                 if (isAttached()) {
-                    // A null group falls through, which leaves the current grid and the empty
-                    // view's visibility as they were.
-                    val group = categoryList.getOnlyCategory()
-                    // Rebuild the grid only when the received group differs from the shown one.
-                    if (group != null && featureData != group) {
-                        featureData = group
-                        setUpRecycler()
-                        hideEmptyView()
-                        revealContent()
-                    }
+                    handleCategories(data)
                 }
             }
         })
     }
 
     /**
-     * A refresh reruns the whole request; if the group is unchanged, the grid is not rebuilt.
+     * Stores the received group and rebuilds the grid only when that group differs from the held
+     * one. A null group leaves the held group and its grid as they were.
+     */
+    private fun handleCategories(categoryList: CategoryList2) {
+        val group = categoryList.getOnlyCategory()
+        if (group != null && featureData != group) {
+            featureData = group
+            setUpRecycler(group)
+        }
+        showOutcome()
+    }
+
+    /**
+     * Reveals what there is to show: the grid if any group has been received, even when the latest
+     * request failed or brought nothing new, and the empty view otherwise.
+     */
+    private fun showOutcome() {
+        if (featureData != null) {
+            hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+        revealContent()
+    }
+
+    /**
+     * A refresh reruns the whole request; if the group is unchanged or the request fails, the grid
+     * is not rebuilt and stays on screen.
      */
     override fun onEventRefresh(activityEvent: ActivityEvent?) {
         onContentShown()
@@ -117,6 +136,13 @@
 
         binding.emptyView.setTextColor(themer.getAccent())
         binding.titleView.text = localiser.getString("forum.labels.categories")
+
+        // A group received for an earlier view has to be shown here, because a request that
+        // returns the same group again does not build the grid.
+        featureData?.let { group ->
+            setUpRecycler(group)
+            showOutcome()
+        }
     }
 
     private fun showEmptyView() {
